Every branch of the navigation listener repeats the same bookkeeping: it subtracts the activity's tabCount from the second coordinate, stores the array as tabPositions and sets selectedTab. Worse, the subtraction is written into the caller's own array, and that same array is then kept, so the caller sees a changed value and any later write to it silently changes the activity's stored tab positions. Selections should be recorded the same way for every tab, in one place. The caller's array should be left exactly as it was passed, and the activity should keep its own copy of the adjusted coordinates.

The two-argument `a(int, int[])` handles a tab selection only when the position differs from `lastSelectedTab`. Positions 0 to 4 each start with the same three statements. `xycoord[1]` is reduced by `this.activity.tabCount`, `xycoord` itself is assigned to `this.activity.tabPositions`, and `selectedTab` is set to the position. Only then does each branch do its own work: open `MainActivity` or `MyCreation` and finish, do nothing more, share the saved image, or open the web link. After the chain, `lastSelectedTab` is set for any position.

There are two things wrong with this. The first is the repetition. Five copies of the same three lines have to stay identical by hand, and nothing enforces that. If the adjustment ever changes, one branch can easily be missed.

The second is more serious, and the file itself flags it. The comment in the position 0 branch says the array is changed in place and kept by reference, so a later write to it also changes `tabPositions`. This holds for every position, not just 0. The caller's array comes back with its y value already reduced. If the caller keeps that array and fills it again for the next selection, the activity's stored positions change under it without any assignment in the activity.

For example, say the caller passes `{120, 900}` for position 1 and `tabCount` is 3. Today the caller's array becomes `{120, 897}`, and `tabPositions` is that same object. If the caller then writes 950 into index 1, `tabPositions` reads `{120, 950}` even though no selection happened. If the caller passes the same array again for another position, the stored value is reduced a second time from whatever the caller left in it.

I plan one private helper, `recordSelection(position, xycoord)`, that holds all of the bookkeeping. It clones the incoming array, subtracts `tabCount` from the clone's index 1, stores the clone as `tabPositions` and sets `selectedTab`. Each of the five branches calls it where the three statements stand now, so the order is unchanged: the selection is recorded first and the branch's action follows. The activity transitions, the share chooser and the fallback to the market search all stay exactly as they are. With the same input, the caller's array stays `{120, 900}` and `tabPositions` is a separate `{120, 897}`. A later write to the caller's array no longer reaches it.

I considered a switch with named constants for the five positions, or pulling each action into its own method as well. That would touch much more than the problem needs. The actions are not duplicated, and the branches read clearly enough. The duplication and the aliasing are both in the recording step, so the helper sits exactly there. I also considered calling the helper once before the chain, guarded by a range check from 0 to 4. That would quietly make one condition stand for what today is five separate branches, and it separates the recording from the branch that causes it. Calling the helper in each branch keeps the behaviour for positions outside 0 to 4 obviously the same: nothing is recorded, but `lastSelectedTab` is still updated, as the closing comment says.

`xycoord.clone()` comes from the standard library and needs no import. Two edge cases keep their current behaviour. A null array still fails, now on the clone instead of on the index. An array shorter than two entries still fails on index 1. The listener simply has a different failure point, which I think is right, since the contract is unchanged. Because the copy is taken before the subtraction, the caller's values are never touched, even partly. Positions 3 and 4 now record their selection before sharing or opening the link, just as they did before.

Some comments have to follow this change. The aliasing warning at the top of the position 0 branch becomes false and goes away; its point moves into the helper's own comment, which states that the caller's array is left alone. The header comment at the top of the file says each position "subtracts the activity's tabCount from xycoord[1], stores the array as tabPositions". That now has to say a copy is stored and the caller's array is unchanged. The comment about repeated selections and the one about out-of-range positions stay true as written. While replacing the position 2 branch, I also move its lone opening brace onto the `else if` line to match the other branches.

A caller that relied on reading the reduced value back from its own array after the call would notice the difference. Probably no code in the program does this, since the reduced value is only needed inside the activity, but that still has to be checked against whatever passes these coordinates in. The activity's code that reads `tabPositions` gets the same numbers it gets today for a fresh selection. The only change is that it no longer shares an object with the caller.

A test should call the listener with a fresh `{120, 900}` and `tabCount` of 3 at position 2, where there are no side effects. It should assert that the caller's array still reads `{120, 900}`, that `tabPositions` reads `{120, 897}`, that the two are different objects, and that `selectedTab` and `lastSelectedTab` are both 2. Writing into the caller's array afterwards must leave `tabPositions` unchanged. A second call with position 2 must change nothing. A call with position 7 must leave `tabPositions` and `selectedTab` as they were and set `lastSelectedTab` to 7.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection at a position together with its coordinate array. Each position from 0 to 4
- * first subtracts the activity's tabCount from xycoord[1], stores the array as tabPositions and
- * records selectedTab, then acts. Positions 0 and 1 open MainActivity or MyCreation and finish
+ * first records the selection: tabPositions receives a copy of xycoord whose second entry has the
+ * activity's tabCount subtracted, and selectedTab is set; the caller's array is left unchanged.
+ * Then it acts. Positions 0 and 1 open MainActivity or MyCreation and finish
  * FinalImage. Position 2 only records, 3 shares the saved image, and 4 opens a web link.
  */
 package com.jalnevio.autobackgrounderager;
@@ -19,6 +20,16 @@
       this.activity = activity;
    }
    
+   // Stores where the selected tab sits, with its y coordinate shifted by the activity's tabCount,
+   // and which tab it is. The caller's array is copied first, so it keeps the values it was passed
+   // and later writes to it do not reach tabPositions.
+   private void recordSelection(int position, int[] xycoord) {
+      int[] adjusted = xycoord.clone();
+      adjusted[1] = adjusted[1] - this.activity.tabCount;
+      this.activity.tabPositions = adjusted;
+      this.activity.selectedTab = position;
+   }
+   
    public void a(int position) {
    }
    
@@ -27,32 +38,21 @@
       // twice shares the image only once.
       if (this.activity.lastSelectedTab != position) {
          if (position == 0) {
-            // The caller's array is changed in place and then kept by reference, so a later write
-            // to it also changes tabPositions.
-            xycoord[1] = xycoord[1] - this.activity.tabCount;
-            this.activity.tabPositions = xycoord;
-            this.activity.selectedTab = position;
+            recordSelection(position, xycoord);
             
             Intent startMain = new Intent(this.activity, MainActivity.class);
             this.activity.startActivity(startMain);
             this.activity.finish();
          } else if (position == 1) {
-            xycoord[1] = xycoord[1] - this.activity.tabCount;
-            this.activity.tabPositions = xycoord;
-            this.activity.selectedTab = position;
+            recordSelection(position, xycoord);
             
             Intent startCreations = new Intent(this.activity, MyCreation.class);
             this.activity.startActivity(startCreations);
             this.activity.finish();
-         } else if (position == 2)
-         {
-            xycoord[1] = xycoord[1] - this.activity.tabCount;
-            this.activity.tabPositions = xycoord;
-            this.activity.selectedTab = position;
+         } else if (position == 2) {
+            recordSelection(position, xycoord);
          } else if (position == 3) {
-            xycoord[1] = xycoord[1] - this.activity.tabCount;
-            this.activity.tabPositions = xycoord;
-            this.activity.selectedTab = position;
+            recordSelection(position, xycoord);
             
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
@@ -61,9 +61,7 @@
             share.putExtra(Intent.EXTRA_STREAM, this.activity.saveBitmapToGallery(this.activity.getApplicationContext(), TransparentViewEditorActivity.viewBitmap));
             this.activity.startActivity(Intent.createChooser(share, "Share image using"));
          } else if (position == 4) {
-            xycoord[1] = xycoord[1] - this.activity.tabCount;
-            this.activity.tabPositions = xycoord;
-            this.activity.selectedTab = position;
+            recordSelection(position, xycoord);
             String link = "https://play.google.com/store/apps/developer?id=example-developer";
             Uri uri = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
